The failure handler used by the address edit screen and the order list trusts its two arguments blindly. If the failure code arrives as anything but an Integer, for example a Long, or the message is not a String, a ClassCastException is thrown inside the failure path. The address screen then never runs its UI task or shows anything. An empty or whitespace-only message still produces a blank toast. The handler should tolerate odd arguments and show a toast only when there is readable text, so that a failed request never crashes or shows a blank bubble.

Today every branch of `invoke` starts by casting `p0` to Integer and `p1` to String. The inline comment admits that the casts throw if the types are wrong. For flags 0 and 1 the casts come before `tmp.runUiTaskIfActive()`, so a bad argument aborts the handler before the address screen does any of its cleanup. In the default branch the same casts come before `finishRefresh()` and `loadMoreEnd(true)`. A bad code there leaves the order list stuck in its refreshing or loading state. The failure handler is exactly where unexpected input is most likely to arrive, so it should not be the thing that crashes.

The code value is never used in any branch. It is only cast and assigned. The message is used only in the two address branches, where it goes straight to `ToastUtils.show(msg)` with no check. A null message casts cleanly and reaches the toast, which probably shows "null" or fails inside the helper. An empty or whitespace message probably shows an empty toast bubble, which tells the user nothing.

I want two small private static readers at the bottom of the class. `readCode` accepts any Number and returns its `intValue()`, or null for anything else. This keeps an Integer-typed local but stops a Long or other numeric code from throwing. `readMessage` returns the string only when `p1` is a String with non-whitespace content, otherwise null. Each branch calls these instead of casting. The two address branches wrap the toast in a null check, so `runUiTaskIfActive()` still always runs first and the toast appears only for real text.

I could drop the code variable entirely, since nothing reads it. But it documents what the callback carries, and a later change may well branch on it, so I keep it and only make its extraction safe. I also considered substituting a generic fallback message when the text is blank. That would mean inventing user-facing text or pulling in a string resource the class does not reference, so skipping the toast is the conservative choice. The screen still gets its UI task and, on the order list, its error frame.

Flags 0 and 1 stay as separate case blocks with identical bodies, matching the existing structure, and both get the same treatment. The default branch only changes how `code` and `msg` are read. The refresh, load-more and empty-list error frame logic stays exactly as it is. The class header comment says the message is shown as a toast, and the inline comment says the casts throw. Both become false, so both need rewording.

Two examples. With flag 0, `p0` as Integer 500 and `p1` as "", the present code runs `runUiTaskIfActive()` and then shows an empty toast. The new code runs `runUiTaskIfActive()` and shows nothing. With flag 1, `p0` as Long 500L and `p1` as "Timeout", the present code throws ClassCastException at the Integer cast before anything runs. The new code gets code 500, runs the UI task and shows "Timeout". On the order list, a String code such as "500" currently throws before `finishRefresh()`. Now the code reads as null and the refresh and load-more states are closed normally.

Behaviour for well-formed calls does not change. The address-side caller passes the fragment with flags 0 and 1, and the order-side caller passes flag 2. A non-blank String message with an Integer code behaves exactly as before. The return value stays null in every branch, and the fragment casts are left alone, because a mismatched flag and fragment is a programming error rather than bad server input.

A test should pin down several cases. A blank message and a null message both produce no toast while `runUiTaskIfActive()` still runs. A Long code no longer throws on either address flag. A non-numeric code on the order branch still finishes the refresh and shows the error frame when the adapter is empty. A normal Integer and String pair still toasts the message unchanged, including leading or trailing spaces, since only the blank check trims.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed API result, given as a code and a message, for one of two screens chosen by
- * flag. On the address edit screen it calls runUiTaskIfActive and shows the message as a toast. On
- * the order list it stops refresh and load-more, and may show the network error frame.
+ * flag. On the address edit screen it calls runUiTaskIfActive and shows the message as a toast
+ * when it holds visible text. On the order list it stops refresh and load-more, and may show the
+ * network error frame. A code that is not a number or a message that is not a String no longer
+ * throws; they are read as absent.
  */
 package app.address.callbacks;
 
@@ -28,28 +30,32 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.flag) {
-            // Flags 0 and 1 take the same steps. p0 must be an Integer and p1 a String, or the
-            // casts throw.
+            // Flags 0 and 1 take the same steps. The UI task always runs; the toast is skipped
+            // when the message is missing, not a String, or only whitespace.
             case 0: {
                 BaseFragment tmp = (AddressEditFragment) this.fragment;
-                Integer code = (Integer) p0;
-                String msg = (String) p1;
+                Integer code = readCode(p0);
+                String msg = readMessage(p1);
                 tmp.runUiTaskIfActive();
-                ToastUtils.show(msg);
+                if (msg != null) {
+                    ToastUtils.show(msg);
+                }
                 return null;
             }
             case 1: {
                 BaseFragment tmp = (AddressEditFragment) this.fragment;
-                Integer code = (Integer) p0;
-                String msg = (String) p1;
+                Integer code = readCode(p0);
+                String msg = readMessage(p1);
                 tmp.runUiTaskIfActive();
-                ToastUtils.show(msg);
+                if (msg != null) {
+                    ToastUtils.show(msg);
+                }
                 return null;
             }
             default: {
                 OrderListFragment orderListFragment = (OrderListFragment) this.fragment;
-                Integer code = (Integer) p0;
-                String msg = (String) p1;
+                Integer code = readCode(p0);
+                String msg = readMessage(p1);
                 // loadMoreEnd(true) ends the adapter's load-more state after the failure.
                 orderListFragment.refreshLayout.finishRefresh();
                 orderListFragment.adapter.loadMoreEnd(true);
@@ -64,4 +70,21 @@
             }
         }
     }
+
+    // Returns the code as an Integer, or null when p0 is absent or not a Number.
+    private static Integer readCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    // Returns the message to show, or null when p1 is not a String or holds only whitespace.
+    private static String readMessage(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String msg = (String) value;
+        return msg.trim().isEmpty() ? null : msg;
+    }
 }
